The code that rebuilds the goods banner is hard to follow. It reaches the same ad list by two routes, gives the banner view a second name, and counts slides with an index declared well away from its loop. Make it read plainly as one slide per ad, sized for the first ad. Slide order, sizing and images must stay as they are.

After the old slides are removed, the banner code copies adPlayView into abSlidingPlayView and stores goods.getAdvertises() in a local called mPlayViewId, which suggests view ids although it holds ads. It then hardly uses either. The sizing call takes the width from mPlayViewId.get(0) and the height from goods.getAdvertises().get(0), and the loop goes back to adPlayView and goods.getAdvertises(). The index i is declared above the sizing call, while the loop header declares only count. A reader has to check that both routes lead to the same list and that i is still 0 when the loop starts.

The index does no work beyond fetching the current ad, so an enhanced for over a single well-named local fits best. I hold the list as advertises and its first element as firstAd, so that width and height visibly come from the same ad. Merely moving i into the loop header would fix the oddest line but leave the repeated lookups and the two names for one view. I also move the inflate, find and load steps into a small private method that takes one ad and returns its slide, which leaves the loop body saying only that a slide is added. Glide gets an ordinary import, because the fully qualified name in the middle of that chain only makes the line longer.

Order is what matters most here. The comment above the loop says that a tapped position in GoodsAdClickListener is the same index into goods.getAdvertises(), so slides must still be added in list order. Iterating a List gives exactly the order that get(0), get(1) and so on give, and addView still runs once per ad. That part of the comment therefore stays, and the remark about asynchronous loading moves to the new method, where the load now happens.

Take three ads with picture paths a, b and c, where the first reports 750 by 300 and the second 750 by 400. Today fitViewSize receives 750, 300, 3 and 1, then i runs over 0, 1 and 2 and the slides load a, b and c, with goods.getAdvertises() called six times in this stretch. With the new lines fitViewSize receives the same four values and the slides load a, b and c in the same order, from one call. With a single ad, both forms size for it and add one slide.

An empty list would fail at get(0) in either form, so this still relies on the method not getting this far without ads. One difference in principle is that an enhanced for throws if the list is structurally changed while it runs; nothing in the loop touches the list, and this is probably all main-thread work, so I accept that. A test worth having would give the banner several ads with distinct paths and sizes, then check the number of slides, their order, and that only the first ad's dimensions reach the sizing call.

@@ -24,6 +24,7 @@
 
 import com.ab.http.AbHttpUtil;
 import com.ab.view.sliding.AbSlidingPlayView;
+import com.bumptech.glide.Glide;
 import com.lansator.bst.base.BaseFragment;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.GoodsPlatesAdapter;
@@ -159,21 +160,15 @@
             // Old slides are removed so that a reload rebuilds the banner instead of adding
             // duplicates.
             adPlayView.removeAllViews();
-            AbSlidingPlayView abSlidingPlayView = adPlayView;
-            List<GoodsAdvertises> mPlayViewId = goods.getAdvertises();
-            int i = 0;
+            List<GoodsAdvertises> advertises = goods.getAdvertises();
             // Only the first ad's reported width and height go to fitViewSize, so every slide is
             // shown in a frame sized for that first ad.
-            LoginChecker.fitViewSize(abSlidingPlayView, mPlayViewId.get(0).getFWIDTH(), goods.getAdvertises().get(0).getFHEIGHT(),
-                    3, 1);
-            // One slide is inflated per ad, in list order, so a tapped position in
-            // GoodsAdClickListener is the same index into goods.getAdvertises(). Glide loads each
-            // image asynchronously.
-            for (int count = goods.getAdvertises().size(); i < count; i++) {
-                View view = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
-                ImageView img = (ImageView) view.findViewById(R.id.mPlayImage);
-                com.bumptech.glide.Glide.with(getActivity()).load(goods.getAdvertises().get(i).getPicPath()).into(img);
-                adPlayView.addView(view);
+            GoodsAdvertises firstAd = advertises.get(0);
+            LoginChecker.fitViewSize(adPlayView, firstAd.getFWIDTH(), firstAd.getFHEIGHT(), 3, 1);
+            // One slide is added per ad, in list order, so a tapped position in
+            // GoodsAdClickListener is the same index into goods.getAdvertises().
+            for (GoodsAdvertises ad : advertises) {
+                adPlayView.addView(createAdSlide(ad));
             }
             // New listener instances are set on each call; they read goods at tap time, not when
             // they are created.
@@ -184,6 +179,17 @@
             // Called once after the rebuild, so the first slide is handled like a page change.
             onAdChanged();
         }
+    }
+
+    /**
+     * Builds the banner slide for one ad. Glide loads the picture asynchronously, so the slide may
+     * be returned before its image is there.
+     */
+    private View createAdSlide(GoodsAdvertises ad) {
+        View slide = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
+        ImageView img = (ImageView) slide.findViewById(R.id.mPlayImage);
+        Glide.with(getActivity()).load(ad.getPicPath()).into(img);
+        return slide;
     }
 
    final void onAdChanged() {
